The minigame ninja walks straight at its target but has no idea of arriving. Once it is close, a single frame's step, which grows as the ninja speeds up, can carry it past the target, so it turns around and jitters back and forth on top of the player. If it lands exactly on the target, the direction works out to 0/0 and its position becomes NaN for good. The ninja should stop at a small configurable distance from its target without overshooting, and callers should be able to tell when it has arrived.

Each call to Update takes the vector from the ninja's position to targetX/targetY and divides both parts by its length dh to get a unit direction. It then sets the velocity to (SPEED + SPEED_UP) times that direction and moves by velocity times dt. Nothing looks at how far away the target is. The ninja always takes a full step, whether the target is a whole court away or less than a pixel away.

That causes two problems. The first is overshoot. SPEED_UP grows by SPEED_UP_SCALE * dt on every update, up to SPEED_UP_MAX, so late in a round the step is large. Take a canvas height of 800. SPEED is .375 * .0075 * 800 = 2.25 and SPEED_UP_MAX is .5 * 800 = 400, so the top speed is 402.25 and a frame with dt = .1 steps about 40 pixels. A ninja 10 pixels from its target ends that frame about 30 pixels past it, reverses on the next frame, and keeps swinging through the target. The second problem is worse. If the ninja's position equals the target exactly, dx, dy and dh are all zero and dx/dh is NaN. The velocity and position pick up NaN, every later update keeps it, and the (int) casts in the rect code quietly turn it into 0, so the ninja's rects jump to the corner of the canvas.

I want a proper arrival behaviour. The ninja gets a stop distance. When it is within that distance of its target it stands still. When it is farther away, its step for the frame is capped so it ends exactly at the stop distance and never passes it. A public hasReachedTarget flag tells the screen when the ninja has arrived, so game logic can react, for example by starting an attack, without redoing the distance maths itself.

The stop distance is scaled to the canvas like the other values here. The constructor already multiplies SPEED, SPEED_UP_SCALE and SPEED_UP_MAX by CanvasHeight. I give the stop distance a default of .01 of the canvas height and scale it in the same block, which is 8 pixels at a height of 800. To make it configurable, a setStopDistance(float) method takes a fraction of the height and multiplies it by mCanvasHeight, which the constructor already stores. Negative fractions are clamped to zero. I chose a setter over another public scale field because changing such a field after construction would do nothing: the scaling happens only once, in the constructor.

The zero-distance case needs some care. I compare with dh <= stopDistance rather than <, so even with a stop distance of zero, a ninja sitting exactly on its target takes the stand-still branch and never reaches the division. The normalisation happens only in the else branch, where dh is strictly greater than stopDistance, which is at least zero, so dh is positive there. That removes the NaN path completely.

For the cap, the remaining distance is dh - stopDistance, which is positive in that branch. If speed * dt would exceed it, I reduce the speed to remaining / dt so the ninja moves exactly the remaining distance. I guard with dt > 0 so a zero or odd dt never divides by zero. With dt of zero the ninja does not move anyway. In the 10-pixel example at top speed with dt = .1, the remaining distance is 2, so the speed becomes 20 and the ninja ends 8 pixels from the target with hasReachedTarget still false. On the next frame dh is 8, which is <= 8, so its velocity goes to zero and the flag is set. Under the current lines the same ninja would be about 30 pixels past the target.

The flag is recomputed every update. If the player moves away, dh grows past the stop distance, the flag goes back to false, and the ninja walks again. spawn() also resets the flag along with life and isOnScreen, so a recycled ninja does not report a stale arrival before its first update. The velocity fields are set to zero when it stops, so anything that reads velocityX or velocityY, such as parcel saving or facing logic, sees a standing ninja and not its last walking velocity.

One change in default behaviour is visible to callers. Ninjas now stop about one percent of the canvas height short of the target instead of walking through it. The collision rect's half size is Resize * COLLISION_RESCALE. At y = 400 on an 800-high canvas, Resize is about 400 * .4 + 45.8 = 205.8, so the half size is around 72 pixels, far larger than 8. A ninja standing at the stop distance should therefore still overlap a player-sized rect, and contact hits probably still register. That still has to be checked against the player's rect in the screen code. The animation still updates every frame, so a stopped ninja keeps its walk cycle, which is acceptable for now.

I considered simply skipping the update when dh is zero. That fixes the NaN but not the overshoot and jitter, and it gives callers nothing to read. Snapping the position onto the target when it is close was another option, but it would make the ninja sit exactly on the player and cause the degenerate case on the next frame.

A test should place a ninja exactly on its target and check that the position stays finite and hasReachedTarget becomes true. It should check that a ninja 10 pixels away at high speed ends at the stop distance and not past it. Moving the target away should clear the flag, and setStopDistance(0) should still avoid NaN. Calling spawn() after an arrival should leave the flag false.

@@ -81,6 +81,13 @@
 	// Whether this has been drawn since the last update
 	public boolean hasBeenDrawn = false;
 	
+	// How close it gets to the target before it stops walking (fraction of canvas height)
+	private final float DEFAULT_STOP_DISTANCE = .01f;
+	private float stopDistance;
+	
+	// Whether it has come within the stop distance of its target
+	public boolean hasReachedTarget = false;
+	
 	public MinigameNinja(int x, int y, int SheetWidth, int SheetHeight, int CanvasWidth, int CanvasHeight) {
 		// Resize
 		RESIZE *= CanvasHeight;
@@ -90,6 +97,9 @@
 		SPEED *= CanvasHeight;
 		SPEED_UP_SCALE *= CanvasHeight;
 		SPEED_UP_MAX *= CanvasHeight;
+		
+		// Adjust stop distance to screen
+		stopDistance = DEFAULT_STOP_DISTANCE * CanvasHeight;
 		
 		// Scale
 		float Resize = (y + Y_ADJ) * RESIZE + SIZE_ADJ;
@@ -164,13 +174,29 @@
 		float dy = targetY - positionY;
 		float dh = (float)Math.sqrt(dx*dx + dy*dy);
 		
-		// Find the normal
-		dx = dx/dh;
-		dy = dy/dh;
-		
-		// Determine the new velocity
-		velocityX = (SPEED + SPEED_UP) * dx;
-		velocityY = (SPEED + SPEED_UP) * dy;
+		if (dh <= stopDistance) {
+			// Close enough, stand still
+			hasReachedTarget = true;
+			velocityX = 0f;
+			velocityY = 0f;
+		} else {
+			hasReachedTarget = false;
+			
+			// Find the normal
+			dx = dx/dh;
+			dy = dy/dh;
+			
+			// Don't walk past the stop distance this frame
+			float speed = SPEED + SPEED_UP;
+			float remaining = dh - stopDistance;
+			if (dt > 0 && speed * dt > remaining) {
+				speed = remaining / dt;
+			}
+			
+			// Determine the new velocity
+			velocityX = speed * dx;
+			velocityY = speed * dy;
+		}
 		
 		// Move it according to velocity
 		positionX = positionX + velocityX * dt;
@@ -203,6 +229,14 @@
 		targetY = playery;
 	}
 	
+	// Set how close it gets to the target before stopping, as a fraction of canvas height
+	public void setStopDistance(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		stopDistance = fraction * mCanvasHeight;
+	}
+	
 	// Used to grab ball size at a given location
 	public float getHalfHeight(float PositionY) {
 		float Resize = (PositionY + Y_ADJ) * RESIZE + SIZE_ADJ;
@@ -234,6 +268,9 @@
 		// Make it appear
 		isOnScreen = true;
 		
+		// It hasn't reached anything yet
+		hasReachedTarget = false;
+		
 		// Move the Y to the correct position
 		positionY = spawnY;
 
